When one axis of a matrix is scaled to zero, its rotation is lost even though the other axis still carries it. Rotation and skew then read from a column of zeros, restoring the scale brings the axis back at the wrong angle, and setting a rotation turns the remaining axis too far. While only one axis is collapsed, its angle should be read, restored and rotated as if it stood unmirrored at a right angle to the other, accepting that a mirrored axis then counts as a half turn. Other matrices must give the results they give today.

The angle helpers each look at one column of the matrix. getRotationRadians and getSkewYDegrees take atan2 of skewY and scaleX, and the two skewX getters take atan2 of the negated skewX and scaleY. That is right while the column has some length. Once both of its entries are zero, the column has no direction, and atan2 still returns a number that looks like a real angle.

Such a column is easy to produce. setScaleX multiplies both entries by a factor, so a scale of zero wipes out the pair. The direction is gone from that column, but the matrix as a whole has not forgotten it: in a plain rotation the second column is turned by the same angle, and the negation of skewX exists precisely so that both columns report the same value. The present code simply never looks across.

Take a rotation of 30 degrees with scale 1: scaleX is about 0.866, skewY 0.5, skewX -0.5 and scaleY about 0.866. Scaling X to 0 leaves zeros in scaleX and skewY. getRotationRadians now answers 0, while getSkewXRadians still answers about 0.524. Scaling X back to 1 goes through the start-over branch, takes the 0 and writes the column as (1, 0). The X axis comes back unrotated beside a Y axis that is still at 30 degrees, so a round trip through zero leaves a sheared matrix.

With the other column consulted, the same steps read atan2(0.5, 0.866), which is about 0.524, and the rebuilt column is again about (0.866, 0.5). Nothing in the arithmetic of the start-over branch needs to change, since it already multiplies the cosine and sine of that angle by the requested scale. Only the angle it receives is wrong.

Setting a rotation suffers from the same cause in a less obvious way. setRotationRadians shifts the skew angle by the requested rotation minus the current one. With X collapsed in the example and 90 degrees requested, the current rotation reads as 0, so the Y axis is sent to 30 plus 90, which is 120 degrees. Once the current rotation reads as 30, the sum is 90 and the surviving axis lands where the caller asked. The formula is sound, so I leave it alone and correct its input.

I could instead patch the two start-over branches and have each borrow the other column's angle. That would repair the restore, but rotation would still read as zero on a collapsed matrix and setRotationRadians would still overshoot. Remembering the last angle somewhere is no better, because these are static helpers over a matrix that anyone can alter in between. Putting the fallback where the angles are computed covers reading, restoring and rotating with one rule.

The degree getters need care. The two skew ones multiply the double result of atan2 before casting to float, whereas the radian getters cast at once. If I routed the degree versions through the radian versions, ordinary matrices could change in their last bits. So the shared calculation has to return a double, with each public getter keeping its own conversion. For a column that has any nonzero entry, the expression is then the same as before.

I also decide collapse from the entries themselves rather than from the computed length. The length is probably a square root of squared floats, and entries as small as 1e-30 square to zero in float. Such a column still has a perfectly good direction, which atan2 reads correctly today. Testing both entries against zero keeps that answer, and it treats negative zero as zero as well.

Negative zero matters more than it seems. Collapsing X at 135 degrees multiplies a negative scaleX by zero, which gives -0.0, and atan2 of 0 and -0.0 is π, so the present code can report 180 degrees there instead of 0. The fallback gives about 135 in that case. When both columns are zero there is nothing to borrow, and I keep each column's own atan2, so that result stays exactly what it is now.

There is one real ambiguity. A matrix with scaleX 0 and scaleY -1 may be a mirrored Y axis or a half turn, and the entries cannot say which. Today setting scale X to 1 gives a first column of (1, 0); reading across gives about (-1, 0), a half turn. Likewise, an X axis that was mirrored before it collapsed comes back unmirrored. I accept this because a right angle without mirroring is the only reading that makes plain rotations survive, and the task states it openly.

A few comments stop being true and have to follow. The claim that the start-over branch rebuilds the column as (scale, 0) goes, and so does its counterpart for Y. The stated range for the rotation has to include -π, since the negated skewX can be -0.0 beside a negative scaleY. The remark in setSkewYRadians that the rotation is read back also needs its exception: multiplying by a zero length leaves the column at zero, so the reading then comes from the second column.

A test should collapse X at 30 degrees, check that the rotation still reads about 30, restore the scale and compare all four entries within a small tolerance, then do the same for Y. Another should collapse X at 30, set 90 and check that skewX is about -1 and scaleY about 0. I would also pin down the 135 degree case, both columns at zero, the half-turn reading of scaleY -1, and an ordinary skewed matrix whose getters must return exactly what they return today.

@@ -28,24 +28,56 @@
     }
 
     public static float getSkewXDegrees(MatrixWrapper matrix) {
-        return (float) ((180.0 / Math.PI) * Math.atan2(-matrix.getSkewX(),
-                matrix.getScaleY()));
-    }
-
+        return (float) ((180.0 / Math.PI) * secondColumnAngle(matrix));
+    }
+
+    /**
+     * Get the skewX, which is the angle of the Y axis. If only the Y axis is
+     * scaled to zero, this is the rotation of the X axis.
+     */
     public static float getSkewXRadians(MatrixWrapper matrix) {
-        // Angle of the second column from the y axis. skewX is negated so that a pure rotation
-        // gives the same angle as getRotationRadians.
-        return (float) Math.atan2(-matrix.getSkewX(), matrix.getScaleY());
+        return (float) secondColumnAngle(matrix);
     }
 
     public static float getSkewYDegrees(MatrixWrapper matrix) {
-        return (float) ((180.0 / Math.PI) * Math.atan2(matrix.getSkewY(),
-                matrix.getScaleX()));
-    }
-
+        return (float) ((180.0 / Math.PI) * firstColumnAngle(matrix));
+    }
+
+    /**
+     * Get the rotation, which is the angle of the X axis. If only the X axis
+     * is scaled to zero, this is the angle of the Y axis.
+     */
     public static float getRotationRadians(MatrixWrapper matrix) {
-        // Angle of the first column, in (-π, π].
-        return (float) Math.atan2(matrix.getSkewY(), matrix.getScaleX());
+        // In [-π, π].
+        return (float) firstColumnAngle(matrix);
+    }
+
+    private static double firstColumnAngle(MatrixWrapper matrix) {
+        if (isFirstColumnZero(matrix) && !isSecondColumnZero(matrix)) {
+            // No direction of its own, but the second column still carries the rotation.
+            return Math.atan2(-matrix.getSkewX(), matrix.getScaleY());
+        }
+        return Math.atan2(matrix.getSkewY(), matrix.getScaleX());
+    }
+
+    private static double secondColumnAngle(MatrixWrapper matrix) {
+        if (isSecondColumnZero(matrix) && !isFirstColumnZero(matrix)) {
+            // No direction of its own, but the first column still carries the rotation.
+            return Math.atan2(matrix.getSkewY(), matrix.getScaleX());
+        }
+        // Angle from the y axis. skewX is negated so that a pure rotation gives the same angle
+        // as the first column.
+        return Math.atan2(-matrix.getSkewX(), matrix.getScaleY());
+    }
+
+    // These test the entries and not the length, as the squares of tiny entries can underflow
+    // to zero while the column still has a direction.
+    private static boolean isFirstColumnZero(MatrixWrapper matrix) {
+        return matrix.getScaleX() == 0 && matrix.getSkewY() == 0;
+    }
+
+    private static boolean isSecondColumnZero(MatrixWrapper matrix) {
+        return matrix.getSkewX() == 0 && matrix.getScaleY() == 0;
     }
 
     /**
@@ -107,10 +139,11 @@
      */
     public static void setRotationRadians(MatrixWrapper matrix,
             float radians) {
-        // Read before any change. Shifting the skew angle by the same delta keeps the angle
-        // between the two columns, then the first column gets the new angle.
+        // Read before any change. If only the first column is zero, this is the second column's
+        // angle, so that column moves onto the new rotation.
         float current = getRotationRadians(matrix);
-        // Perform delta on existing skew as rotation is just a composite
+        // Perform delta on existing skew as rotation is just a composite. Shifting the skew angle
+        // by the same delta keeps the angle between the two columns.
         setSkewXRadians(matrix, getSkewXRadians(matrix) + radians
                 - current);
         // Set the rotation
@@ -130,8 +163,9 @@
             matrix.setScaleX(matrix.getScaleX() * m);
             matrix.setSkewY(matrix.getSkewY() * m);
         } else { // Start over
-            // A zero-length column has no direction. Math.atan2(0, 0) is 0, so the column is
-            // rebuilt as (scale, 0).
+            // A zero column has no direction of its own. The rotation then comes from the second
+            // column, so the X axis is rebuilt at a right angle to the Y axis, unmirrored. With
+            // both columns zero the former rotation cannot be recovered.
             double skewRad = getRotationRadians(matrix);
             matrix.setScaleX((float) Math.cos(skewRad) * scale); // Sx = cos
             matrix.setSkewY((float) Math.sin(skewRad) * scale); // Hy = sin
@@ -150,7 +184,8 @@
             matrix.setSkewX(matrix.getSkewX() * m);
             matrix.setScaleY(matrix.getScaleY() * m);
         } else { // Start over
-            // Same rebuild for the second column: skewX becomes 0 and scaleY becomes scale.
+            // Same rebuild for the second column: its angle comes from the first column, so the
+            // Y axis is rebuilt at a right angle to the X axis, unmirrored.
             double skewRad = getSkewXRadians(matrix);
             matrix.setSkewX((float) -Math.sin(skewRad) * scale); // Hx = -sin
             matrix.setScaleY((float) Math.cos(skewRad) * scale); // Sy = cos
@@ -198,7 +233,8 @@
     public static void setSkewYRadians(MatrixWrapper matrix, float radians) {
         double curScale = getScaleX(matrix);
         // Keeps the first column's length and sets its angle, which getRotationRadians reads back
-        // as the rotation.
+        // as the rotation. A zero-length column stays zero and cannot hold the angle, so the
+        // rotation is then still read from the second column.
         matrix.setScaleX((float) (Math.cos(radians) * curScale)); // Sx = cos
                                                                     // * scaleX
         matrix.setSkewY((float) (Math.sin(radians) * curScale)); // Hy = sin *
